Simplify the tap handling on the bind selection screen. The Bluetooth requirement check is one long run of negated conditions. Its two permission branches repeat the same prepare, prompt and fail steps, and the order of the checks has to be worked out from scattered early returns. Both tap handlers also take a clicked view that they never use, and the QR scan handler is named after location. Make the order readable at a glance, state the permission steps once, and tidy the handlers. Prompts, their order and the results must stay exactly the same.

I start from `checkBleRequirements`, because it decides whether a Bluetooth tap goes any further. It holds five checks: BLE support, Bluetooth permission, the Bluetooth switch, location permission and the location switch. Each one is written as a negated `if` that returns false, in three cases after showing a toast or a permission dialog, and a final `return true` covers success. The behaviour is sound, but the sequence, which matters most here, is buried under the failure handling.

The clearest duplication is in the two permission branches. Both call `initPermissionHelper()`, then `showPermissionDialog(...)`, then return false. They differ only in the permission they query and in the parameters they build, `createBlePermissionParams()` or `createBleLocationParams()`. The comment saying that the helper must be prepared before the dialog sits only in the Bluetooth branch, so someone editing the location branch could break that ordering without noticing the rule.

The two tap handlers have a smaller problem. `onLocationButtonClick` and `onBleButtonClick` both declare a `View` parameter, and the listeners pass `it` to satisfy them. A comment in the scan listener even admits that the handler does not use the view. The scan handler's name is also misleading: it opens the QR scanner through `NavigationUtils.openScanQrCodeDefault`, and it has nothing to do with location. In a class that really does check location permission, that name sends a reader to the wrong place.

The main function becomes a single `&&` chain of five terms in today's order. Kotlin's `&&` short-circuits, so it gives the same guarantee as the early returns: once a term is false, nothing to its right is evaluated. That matters because these terms have side effects. If a missing Bluetooth permission still let the location check run, the user could get two prompts from one tap. I keep a comment on this, and I extend its list to start with BLE support, which the present comment leaves out.

Two terms can go into the chain as they are. `ScooterBindDialogs.checkBluetoothEnabled(this)` and `ScooterBindDialogs.checkLocationEnabled(this)` are already used as plain conditions whose false result is simply returned, with no extra handling in this class. The other three need a function each, because they show a toast or a permission dialog on failure. I name these with an `ensure` prefix to signal that they may act as well as answer.

For the shared permission steps I add `ensureBindPermission`, which takes the granted flag and a lambda that shows the dialog. Passing the parameters object directly looks simpler, but Kotlin would then evaluate it at the call, before `initPermissionHelper()` runs and even when the permission is already granted. Today the parameters are built only after the helper is prepared, and only on failure. The lambda keeps both properties, and it also avoids tying this class to the type of that parameters object.

I also considered a list of check lambdas run through `all`. It would short-circuit just as well, but it adds indirection for five fixed steps that never vary at run time. A `when` with negated branches would keep the failure handling mixed into the sequence, which is the thing I want to separate. The boolean chain is the smallest form that reads as the order itself.

Take a device that supports BLE, has the Bluetooth permission and has Bluetooth switched on, but lacks any location permission. Under the present lines the first three conditions pass, the fourth branch prepares the helper, shows the dialog built from `createBleLocationParams()` and returns false, so `checkLocationEnabled` is never called. Under the new lines the first three terms are true, `ensureBleLocationPermission` receives false from `hasAnyLocationPermission`, prepares the helper, shows that same dialog and returns false, and the chain stops before `checkLocationEnabled`.

Take a device without BLE support as the second case. At present `isSupportBle` is false, the toast for `R.string.Text_2549_L` appears and the function returns false with no permission query. In the new form `ensureBleSupported` shows the same toast and returns false, and none of the other four terms runs. When all five conditions hold, both forms return true without any prompt from this class.

Removing the `View` parameters leaves the `android.view.View` import without a purpose, so it goes too. The listeners then call `onScanButtonClick()` and `onBleButtonClick()` with no argument. Both handlers are private, so changing their signatures and renaming one of them cannot reach any other class. Elsewhere the program refers to this activity only by its class, to build an intent and to finish it from the activity stack, and neither use depends on these functions.

One thing to check when compiling is that the new private names do not collide with something inherited from `BaseMVVMActivity`, since the permission helper calls probably come from that class. I choose fairly specific names, such as `ensureBindPermission`, to make that unlikely. The lambda type is `() -> Unit`, so it does not matter whether `showPermissionDialog` returns a value. The existing `@return` description of `checkBleRequirements` stays correct, because false still means that a prompt or a request has to be dealt with first.

A test should pin down the short-circuiting more than the happy path. For each of the five requirements, make it the first to fail and assert that the result is false, that its own prompt is triggered once and that no later check is consulted. For the two permission cases, it should also assert that `initPermissionHelper()` runs before the dialog parameters are created. One last case with everything satisfied should return true, and the nearby BLE screen should be launched.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.config.ThemeManager
 import app.toast2.ToastUtils
 import com.vallaren.blesdk.util.BleSdkUtils
@@ -74,13 +73,12 @@
 
         // 扫码绑定按钮
         binding.bindScan.setOnClickListener {
-            // The clicked view is passed along but not used by the handler.
-            onLocationButtonClick(it)
+            onScanButtonClick()
         }
 
         // 蓝牙绑定点击监听
         binding.bindBle.setOnClickListener {
-            onBleButtonClick(it)
+            onBleButtonClick()
         }
 
         // 页面数据填充
@@ -93,14 +91,14 @@
     /**
      * 扫码绑定
      */
-    private fun onLocationButtonClick(view: View) {
+    private fun onScanButtonClick() {
         NavigationUtils.openScanQrCodeDefault(applicationContext)
     }
 
     /**
      * 蓝牙绑定
      */
-    private fun onBleButtonClick(view: View) {
+    private fun onBleButtonClick() {
         // A false result means a toast, prompt or permission dialog is handled instead, so the
         // user has to tap again once it is resolved.
         if (checkBleRequirements()) {
@@ -114,36 +112,52 @@
      * @return true:满足条件；false:需要先处理提示或权限申请
      */
     private fun checkBleRequirements(): Boolean {
-        // 系统是否支持蓝牙
-        if (!BleSdkUtils.isSupportBle(this)) {
-            // Missing BLE support cannot be fixed by the user, so only a toast is shown.
-            ToastUtils.show(R.string.Text_2549_L)
-            return false
+        // The checks run in order (BLE support, permission, adapter, location permission, location
+        // service), and && stops at the first failure, so later checks are skipped on that tap.
+        return ensureBleSupported() &&
+            ensureBlePermission() &&
+            ScooterBindDialogs.checkBluetoothEnabled(this) &&
+            ensureBleLocationPermission() &&
+            ScooterBindDialogs.checkLocationEnabled(this)
+    }
+
+    /**
+     * 系统是否支持蓝牙
+     */
+    private fun ensureBleSupported(): Boolean {
+        if (BleSdkUtils.isSupportBle(this)) return true
+        // Missing BLE support cannot be fixed by the user, so only a toast is shown.
+        ToastUtils.show(R.string.Text_2549_L)
+        return false
+    }
+
+    /**
+     * 检查蓝牙权限
+     */
+    private fun ensureBlePermission(): Boolean =
+        ensureBindPermission(PermissionUtils.hasBluetoothPermissions(applicationContext)) {
+            showPermissionDialog(createBlePermissionParams())
         }
-        // 检查蓝牙权限
-        if (!PermissionUtils.hasBluetoothPermissions(applicationContext)) {
-            // The permission helper is prepared before the dialog that relies on it is shown.
-            initPermissionHelper()
-            showPermissionDialog(createBlePermissionParams())
-            return false
+
+    /**
+     * 检查定位权限（若需要）
+     */
+    private fun ensureBleLocationPermission(): Boolean =
+        ensureBindPermission(PermissionUtils.hasAnyLocationPermission(applicationContext)) {
+            showPermissionDialog(createBleLocationParams())
         }
-        // 检查蓝牙开关
-        if (!ScooterBindDialogs.checkBluetoothEnabled(this)) {
-            // The checks run in order (permission, adapter, location permission, location
-            // service), and the first failure returns, so later checks are skipped on that tap.
-            return false
-        }
-        // 检查定位权限（若需要）
-        if (!PermissionUtils.hasAnyLocationPermission(applicationContext)) {
-            initPermissionHelper()
-            showPermissionDialog(createBleLocationParams())
-            return false
-        }
-        // 检查定位开关（若需要）
-        if (!ScooterBindDialogs.checkLocationEnabled(this)) {
-            return false
-        }
-        return true
+
+    /**
+     * 未授权时弹出权限申请
+     *
+     * @return true:已授权；false:已弹出权限申请
+     */
+    private fun ensureBindPermission(granted: Boolean, showRequest: () -> Unit): Boolean {
+        if (granted) return true
+        // The permission helper is prepared before the dialog that relies on it is shown.
+        initPermissionHelper()
+        showRequest()
+        return false
     }
 
     /**
